getISP reports ISP_TYPE_NONE for many ordinary mainland China SIMs, so the payment code that branches on the operator takes none of its branches for them. Operator codes such as 46004, 46006, 46008, 46009 and 46011 are not recognised. The dual-SIM lookups also stop early: an empty answer or a failing call on the first slot means the second slot is never asked. When no IMSI can be read at all, the SIM's operator code is ignored. Every SIM from these three operators that the device can identify should be classified correctly.

getISP reads the cached IMSI and compares its start against a fixed chain of literals. It returns ChinaMobile for 46000, 46002 and 46007, ChinaUnicom for 46001, and ChinaTelecom for 46003 and 46005. Everything else gets ISP_TYPE_NONE. The payment code compares the returned string against the three operator constants in an if/else-if chain, so NONE means none of its branches is taken.

The first cause is the list itself. The first five characters of an IMSI are the MCC and MNC of the issuing network. The three operators also issue under 46004 and 46008 for China Mobile, 46006 and 46009 for China Unicom, and 46011 for China Telecom. Take a Unicom card whose IMSI is 460060123456789. Today none of the startsWith tests match and getISP returns "-1". With the fuller table it returns ChinaUnicom. A 46011 Telecom card behaves the same way: "-1" now, ChinaTelecom afterwards.

Rather than lengthening the if chain with more startsWith calls, I want three private prefix arrays next to the ISP constants and one private matcher that walks them in a fixed order: Mobile, then Unicom, then Telecom. That keeps each operator's codes in one place. The same matcher can then classify a second kind of input, which matters for the third cause below. The public constants and getISP's signature stay as they are, and the arrays stay private, so nothing a caller relies on is renamed.

The second cause is in the dual-SIM fallbacks. getIMSIImp only tries them when the standard subscriber id is null or empty. In getMtkDoubleSimIMSI the loop breaks as soon as imsi is non-null. An empty string therefore counts as found, unlike in the caller's checks. Suppose slot 1 answers "" and slot 2 holds 460110000000000. The loop stops after slot 1 and returns "". getIMSIImp then replaces that with the zero fallback, and getISP returns NONE even though slot 2 would have named ChinaTelecom. The loop also sits inside a single try. If the GEMINI_SIM_1 field lookup or its invoke throws, slot 2 is never tried.

I am restructuring the MTK lookup in two stages. First, the Phone class and the getSubscriberIdGemini method are resolved once, and if either is missing the method returns null as before. Then each slot gets its own try. Only a value that is neither null nor empty is returned, and a slot whose constant or call fails is simply skipped. When neither slot gives a usable value, the method returns null. Before, it could return "" in some cases. getIMSIImp treats both the same, so nothing downstream changes.

getQualcommDoubleSimIMSI has the same weakness in a milder form. Slot 1 is already queried when slot 0 gives null or "". But the two invoke calls share one try, so an exception on slot 0 jumps straight to the empty catch and slot 1 is never asked. I am splitting it the same way. Resolving the class, the phone_msim service and the getSubscriberId method stays in one guarded block that returns null on failure. Each slot's invoke goes through a small private helper that turns any exception into null, so slot 1 is tried whenever slot 0 yields nothing usable. One case changes: slot 0 answers "" and slot 1 throws. The old code returned "", the new code returns null, and the caller treats the two alike.

The third cause is that getISP relies only on the IMSI. Without READ_PHONE_STATE, or on a device where both reflective paths fail, the cache holds "000000000000000", and that matches no prefix. TelephonyManager.getSimOperator reports the MCC+MNC of the current SIM as a numeric string in the same five- or six-digit form, so the same matcher can classify it. I am using it only as a second step, when the IMSI gives NONE, and only when the telephony service exists and the SIM state is SIM_STATE_READY. That is the same readiness condition getIMSIImp already uses. A null or empty operator code leaves the result at NONE.

I considered changing getIMSIImp to feed the operator code into the IMSI cache instead. I rejected that because getIMSI's value is passed as the IMSI to the start-up call in the main activity and returned by the adapters. Putting an operator code there would change what those callers receive. Keeping the extra lookup inside getISP changes only the ISP result, which is what the task is about. The IMSI cache and the zero fallback stay exactly as they are.

The operator code is read afresh whenever getISP falls back to it and is not cached, unlike the IMSI. That is cheap and does not alter the documented caching of mIMSI. There is one edge case on dual-SIM phones. If the IMSI found comes from a slot with a foreign operator, the operator code of the default SIM may still name a Chinese operator, and that answer is returned. I think that is preferable to NONE, because it reflects a SIM the device really has. A real IMSI with a known prefix always wins, since the fallback only runs when the IMSI match gives NONE.

The matcher calls startsWith on whatever it is given. The IMSI is never null, because getIMSIImp ends with the zero fallback, which the existing comment there already relies on. The operator code is checked for null and empty before it is matched, so no extra guard is needed inside the matcher.

Some comments become false and need mending. The class header says getISP classifies the cached value by prefix; it now also falls back to the SIM operator code. The block above the ISP constants says NONE is returned for any IMSI whose prefix matches none of the listed ones; now NONE needs both the IMSI and the operator code to miss. The comments inside the two dual-SIM methods describe the old stopping rules and get rewritten to describe the per-slot behaviour. The comment in getIMSIImp about the non-null result stays true, because getISP still matches prefixes on that value without a null check.

Results that callers see change only in the intended way. 46000, 46002, 46007, 46001, 46003 and 46005 keep their current operators. The newly listed codes map to their operators instead of NONE. Unknown prefixes still give "-1" unless the operator code names one of the three. The texts of the constants do not change, so the payment code's equals comparisons keep working.

A test should pin down the matcher's table: every listed code maps to its operator, and 46010 or 31026 map to NONE. It should also check that a foreign real IMSI combined with a Chinese operator code yields that operator. For the MTK path, a mocked case where slot 1 returns "" and slot 2 a 46011 IMSI should make getIMSI return the slot 2 value. For the Qualcomm path, slot 0 throwing and slot 1 returning a value should make getIMSI return that value.

@@ -4,7 +4,8 @@
  * list of installed packages. Every method takes the caller's Context. The only state kept is the
  * IMSI cache: getIMSI fills it once through getIMSIImp, which tries the standard subscriber id,
  * then two reflective dual-SIM lookups, then a fixed fallback. getISP classifies that cached value
- * by prefix. Lookup failures are printed, logged or swallowed and turned into default return
+ * by its MCC+MNC prefix and, when that names no known operator, classifies the SIM operator code
+ * the same way. Lookup failures are printed, logged or swallowed and turned into default return
  * values rather than thrown.
  */
 package garsatia.core;
@@ -36,13 +37,21 @@
 	public static final int    NET_TYPE_WIFI																	= 1;
 
 	/**
-	 * Results of getISP; ISP_TYPE_NONE is returned for any IMSI whose prefix matches none of the
-	 * listed ones.
+	 * Results of getISP; ISP_TYPE_NONE is returned when neither the IMSI nor the SIM operator code
+	 * starts with one of the prefixes listed below.
 	 */
 	public static final String ISP_TYPE_NONE																	= "-1";
 	public static final String ISP_TYPE_CHINAMOBILE													= "ChinaMobile";
 	public static final String ISP_TYPE_CHINAUNICOM													= "ChinaUnicom";
 	public static final String ISP_TYPE_CHINATELECOM													= "ChinaTelecom";
+
+	/**
+	 * MCC+MNC prefixes that getISP maps to each operator. An IMSI begins with this code, and the
+	 * numeric SIM operator code has the same form, so both are matched against these tables.
+	 */
+	private static final String[] PREFIXES_CHINAMOBILE = { "46000", "46002", "46004", "46007", "46008" };
+	private static final String[] PREFIXES_CHINAUNICOM = { "46001", "46006", "46009" };
+	private static final String[] PREFIXES_CHINATELECOM = { "46003", "46005", "46011" };
 
 	/**
 	 * IMSI cache shared by all callers; it stays null until the first getIMSI call and is only
@@ -224,17 +233,48 @@
 
 	public static String getISP(Context context) {
 		String imsi = getIMSI(context);
-		// Prefix match on the cached IMSI: a value beginning 46007 returns ISP_TYPE_CHINAMOBILE,
-		// and the zero fallback matches no prefix and returns ISP_TYPE_NONE.
-		if (imsi.startsWith("46000") || imsi.startsWith("46002") || imsi.startsWith("46007")) {
+		// Prefix match on the cached IMSI: a value beginning 46006 returns ISP_TYPE_CHINAUNICOM,
+		// and the zero fallback matches no prefix.
+		String isp = getISPByPrefix(imsi);
+		if (!ISP_TYPE_NONE.equals(isp)) {
+			return isp;
+		}
+
+		// Without a recognised IMSI, the SIM operator code still names the operator; it is read
+		// only while the SIM is ready, and an empty code leaves ISP_TYPE_NONE.
+		TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+		if (tm != null && tm.getSimState() == TelephonyManager.SIM_STATE_READY) {
+			String simOperator = tm.getSimOperator();
+			if (simOperator != null && !simOperator.equals("")) {
+				isp = getISPByPrefix(simOperator);
+			}
+		}
+		return isp;
+	}
+
+	/**
+	 * Maps a non-null code that starts with MCC+MNC, an IMSI or a SIM operator code, to one of the
+	 * ISP_TYPE values.
+	 */
+	private static String getISPByPrefix(String code) {
+		if (startsWithAny(code, PREFIXES_CHINAMOBILE)) {
 			return ISP_TYPE_CHINAMOBILE;
-		} else if (imsi.startsWith("46001")) {
+		} else if (startsWithAny(code, PREFIXES_CHINAUNICOM)) {
 			return ISP_TYPE_CHINAUNICOM;
-		} else if (imsi.startsWith("46003") || imsi.startsWith("46005")) {
+		} else if (startsWithAny(code, PREFIXES_CHINATELECOM)) {
 			return ISP_TYPE_CHINATELECOM;
 		} else {
 			return ISP_TYPE_NONE;
 		}
+	}
+
+	private static boolean startsWithAny(String code, String[] prefixes) {
+		for (int i = 0; i < prefixes.length; i++) {
+			if (code.startsWith(prefixes[i])) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -366,24 +406,33 @@
 	}
 
 	private static String getQualcommDoubleSimIMSI(Context context) {
-		String imsi = null;
-		Class<?> mTelephonyManager;
+		Object object;
+		Method imsintf;
 		try {
 			// The class and the phone_msim service are resolved by name; if either is absent, the
-			// reflection throws, the empty catch swallows it, and null is returned.
-			mTelephonyManager = Class.forName("android.telephony.MSimTelephonyManager");
-			Object object = context.getSystemService("phone_msim");
-			Method imsintf;
+			// reflection throws, and null is returned.
+			Class<?> mTelephonyManager = Class.forName("android.telephony.MSimTelephonyManager");
+			object = context.getSystemService("phone_msim");
 			imsintf = mTelephonyManager.getMethod("getSubscriberId", int.class);
-			// Slot 0 is queried first; slot 1 is queried only if slot 0 gave null or an empty
-			// string.
-			imsi = (String) imsintf.invoke(object, 0);
-			if (imsi == null || imsi.equals("")) {
-				imsi = (String) imsintf.invoke(object, 1);
-			}
 		} catch (Exception e) {
+			return null;
+		}
+
+		// Slot 0 is queried first; slot 1 is queried when slot 0 gave null, an empty string or
+		// threw, so a failing first slot does not hide the second.
+		String imsi = getQualcommSlotIMSI(imsintf, object, 0);
+		if (imsi == null || imsi.equals("")) {
+			imsi = getQualcommSlotIMSI(imsintf, object, 1);
 		}
 		return imsi;
+	}
+
+	private static String getQualcommSlotIMSI(Method imsintf, Object object, int slot) {
+		try {
+			return (String) imsintf.invoke(object, slot);
+		} catch (Exception e) {
+			return null;
+		}
 	}
 
 	/**
@@ -455,29 +504,36 @@
 	}
 
 	private static String getMtkDoubleSimIMSI(Context context) {
-		String imsi = null;
-		try {
-			TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-			// The GEMINI_SIM_1 and GEMINI_SIM_2 constants of the internal Phone class supply the
-			// slot ids passed to getSubscriberIdGemini.
-			Class<?> phoneClass = Class.forName("com.android.internal.telephony.Phone");
-			// The loop stops at the first non-null IMSI. An empty string also counts as found
-			// here, unlike in the caller's checks.
-			for (int i = 1; i < 3; i++) {
-				if (imsi != null) {
-					break;
-				}
+		TelephonyManager tm;
+		Class<?> phoneClass;
+		Method methodGet;
+		try {
+			tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+			phoneClass = Class.forName("com.android.internal.telephony.Phone");
+			methodGet = TelephonyManager.class.getDeclaredMethod("getSubscriberIdGemini", int.class);
+		} catch (Exception e) {
+			// A device without these members leaves null for the caller's next fallback.
+			return null;
+		}
+
+		// The GEMINI_SIM_1 and GEMINI_SIM_2 constants of the internal Phone class supply the
+		// slot ids passed to getSubscriberIdGemini. The loop stops at the first IMSI that is
+		// neither null nor empty, matching the caller's checks; a slot whose constant or call
+		// fails is skipped instead of ending the search.
+		for (int i = 1; i < 3; i++) {
+			try {
 				Field fields1 = phoneClass.getField("GEMINI_SIM_" + i);
 				fields1.setAccessible(true);
 				int simId = (Integer) fields1.get(null);
-				Method methodGet = TelephonyManager.class.getDeclaredMethod("getSubscriberIdGemini", int.class);
-				imsi = (String) methodGet.invoke(tm, simId);
-			}
-		} catch (Exception e) {
-		}
-
-		// Any reflection failure, on a device without these members, leaves null for the caller's
-		// next fallback.
-		return imsi;
+				String imsi = (String) methodGet.invoke(tm, simId);
+				if (imsi != null && !imsi.equals("")) {
+					return imsi;
+				}
+			} catch (Exception e) {
+			}
+		}
+
+		// No slot gave a usable IMSI, so null is left for the caller's next fallback.
+		return null;
 	}
 }
